The room share link breaks when a shared value contains characters that have a meaning in a URL. A room name with `&` or `#` in it splits or cuts off the query, so the share page receives a truncated name and loses later parameters. Every value should reach the page complete once its query is decoded, and line breaks should still be dropped from the link.

`getShareBean` builds each query parameter as `"${it.key}=${it.value}"` and joins the pairs with `&`, so a value goes into the URL exactly as given. That is fine for a plain id, but some of these values are free text that somebody types, and a room name is the obvious case. An `&` in such a value starts a new parameter, a `#` starts the fragment, and a `%` or `+` can be misread when the page decodes the query.

Take the base `page` and an entry `room_name` with the value `A&B #1`. The present lines produce `room_name=A&B #1&type=roomShare#/`. A URL parser reads the name as `A`, finds a stray parameter `B `, and treats everything from `#1` onwards as the fragment, so `type` never arrives as a parameter. With encoded values the same input gives `room_name=A%26B%20%231&type=roomShare#/`, which decodes to the full name and keeps `type` in the query.

The encoding has to happen per value, inside the `map` step. Once the pairs are joined, a separator and an `&` that belongs to a name look the same, so encoding the finished URL cannot repair it. I prefer `Uri.encode` to `URLEncoder`, because `URLEncoder` writes a space as `+`, and a page that uses plain percent-decoding would show that plus sign. I leave `:` and `/` unescaped, since both are legal in a query and a simple image address then stays readable and identical to what is sent today. Other reserved characters and non-ASCII text do change form in the link, but they decode to the same value.

Line breaks need care. The present code removes them with `replace("\n", "")` on the whole URL, after the values are in place. If a value were encoded first, its newline would already be `%0A` and that call would miss it. A name `A\nB` gives `AB` today, and it must not become `A%0AB`, so I strip the newline from each value before encoding. The final `replace` stays, because `base` can still contain a newline. A value that already holds an escape such as `%20` becomes `%2520`, which is right: one decoding returns the value that was passed in. The share page probably decodes its query once, as standard query parsing does, but that still has to be checked.

`RoomMoreDialog` creates the listener and needs no change, because only the text of the resulting URL differs. A test should pin down the `A&B #1` example, a value with a newline, a value with a literal `%`, and a plain `https` image address that comes through unchanged. It should cover a base with and without an existing query, and an empty base, which still gives just `#/`. Since `Uri` and `TextUtils` are both Android classes, such a test needs an Android runtime or an equivalent for local tests.

@@ -1,5 +1,6 @@
 package chat.bithouse.kachi.room.view
 
+import android.net.Uri
 import android.text.TextUtils
 import chat.bithouse.kachi.share.ShareBean
 import chat.bithouse.kachi.share.ShareDialog
@@ -44,6 +45,7 @@
      * 构建分享的URL链接，将基础URL与各种参数组合在一起：
      * - 清理URL中的换行符
      * - 若基础URL为空则不拼接参数
+     * - 对每个参数值进行URL编码，避免特殊字符破坏链接
      * - 将参数添加到URL中，末尾追加 "#/"
      * 
      * @return 返回格式化后的ShareBean对象，包含分享标题和URL
@@ -61,12 +63,12 @@
 
         // 构建最终URL：基础URL为空时不带参数，否则将参数拼接到URL中，最后追加 "#/"
         val url = (if (TextUtils.isEmpty(base)) "" else paramsMap.entries
-            .map { "${it.key}=${it.value}" }
+            .map { "${it.key}=${encodeValue(it.value)}" }
             .joinToString("&")
             .let { paramsStr ->
                 if (base.contains("?")) {
                     // The base already has a query, so parameters follow '&'. Base "page?a=1"
-                    // becomes "page?a=1&liveid=…&type=roomShare#/". Values are joined as given.
+                    // becomes "page?a=1&liveid=…&type=roomShare#/". Values are already encoded.
                     CommonUtils.concatWithChar('&', base, paramsStr)
                 } else {
                     // Base "page" becomes "page?liveid=…&type=roomShare#/". An empty base skips
@@ -78,4 +80,22 @@
 
         return ShareBean("url", title, url)
     }
+
+    /**
+     * 编码单个参数值
+     *
+     * 房间名等自由文本可能包含 "&"、"#"、"%" 等字符，直接拼接会截断或拆分参数。
+     * 换行符必须在编码之前去掉，否则会变成 "%0A" 而无法再被清理
+     *
+     * @param value 原始参数值
+     * @return 返回可以安全拼接到URL查询部分的参数值
+     */
+    private fun encodeValue(value: String): String {
+        return Uri.encode(value.replace("\n", ""), UNESCAPED_CHARS)
+    }
+
+    private companion object {
+        // Legal inside a query, so plain image URLs stay readable and unchanged.
+        const val UNESCAPED_CHARS = ":/"
+    }
 }
